The simulated light stick in our tests can only go wrong once the app is connected: it can fail writes or drop the link. Every connection attempt succeeds, and every service discovery passes on the status it was given. A test therefore cannot show what the app does when the stick refuses to connect, or when its services cannot be read. Let a test have a chosen number of upcoming connection attempts refused, see how many were refused, and make service discovery fail. Dropping the link must still hit the real connection after a refusal. Tests that ask for none of this must behave as before.

The interceptor that runs for each new gatt does the same thing every time. It increments `connections`, wraps the app's callback in a `Recorder`, registers the service and calls `notifyConnection(address)`. There is no branch, so an attempt cannot end in anything but a connection. `onServicesDiscovered` in `Recorder` likewise forwards the status it receives. The only failure a test can switch on is `failWrites`, and that takes effect only after connecting and discovery have both worked.

That leaves out the two steps where a Bluetooth device in a crowded hall is most likely to fail. Tests already drop the link and switch the phone's Bluetooth or location off, so error screens clearly matter to them. The retry path after a failed connection and the path after a failed discovery are out of reach, however, and a mistake there would go unnoticed.

For connections I prefer a number to a flag. The interceptor reports its outcome directly, so an app that retries from within its callback would re-enter the interceptor at once. With a flag that stays true, such a retry would be refused again and again on the same stack. A counter that goes down with each refusal ends by itself, and it also expresses the most useful scenario directly: fail once, then succeed. I call it `refuseNext`, with a default of 0.

For discovery, a flag in the manner of `failWrites` is enough. `failDiscovery` makes `Recorder` hand the app `GATT_FAILURE` in place of the given status. The service stays registered on the gatt, so this simulates a failed status and not an empty service list. An app that ignores the status may still find the service, and that is a limit a test author should know about.

A refused attempt needs a realistic status. Android reports a connection that could not be made as 133 with `STATE_DISCONNECTED`, and the SDK has no public name for that number, so I give it a private constant with a comment. `GATT_FAILURE` would be easier to write, but it is not the value an app normally meets at this point, and an app may treat 133 specially. `STATE_DISCONNECTED` comes from `BluetoothProfile`, which needs an import.

Take a test that sets the count to 1 and lets the app call `connectGatt` twice. Under the present interceptor, both calls are accepted and `connections` ends at 2. Under the new one, the first call leaves `refuseNext` at 0, `refusals` at 1 and `connections` at 0, and the app receives status 133 with `STATE_DISCONNECTED`. The second call takes the accepting branch and `connections` becomes 1. With `refuseNext` left at 0, both calls are accepted and `connections` is 2, as it is now.

Order matters inside the refusal. The count has to go down, and the gatt has to be remembered, before the callback runs, because the app may start its next attempt from that very callback. If the decrement came afterwards, the nested attempt would still see the old count and be refused once too often. The accepting branch keeps its order too: `connections` is incremented before `notifyConnection`, so an app callback that leads to a check of the counter sees the same value as today.

`drop()` needs attention as well. It takes the last entry of `bluetoothGatts`, and a refused gatt is presumably in that list too, since the shadow device creates it before the interceptor decides. Suppose gatt A is connected and a later gatt B is refused. Then `last()` picks B, and the disconnection goes to an attempt that never connected. Choosing the last gatt that is not among the refused ones gives A. Without refusals, the choice is exactly the present one. If every attempt was refused, `last` throws `NoSuchElementException`, just as it does on an empty list now.

I considered having `drop()` use a list of gatts this instance has accepted. That would be narrower than what it does today: the gatts belong to the device, and a second stick with the same default address probably shares that device. Excluding the refused gatts keeps this behaviour, whereas a list of accepted ones could break it.

I wrap the callback and register the service before choosing the branch, so a refused gatt is set up like any other. An app may call `connect()` again on the same gatt instead of opening a new one, and the shadow then probably reports a connection straight to the callback. `Recorder` can take that gatt off the refused list when it sees `STATE_CONNECTED`, so that `drop()` finds it again. Such a reconnection does not consult `refuseNext` or raise `connections`, so the comment should say that the count applies to newly opened connections.

A test should pin down the 133 status, both counters after one refusal followed by a success, and a retry made from inside the callback. It should also check that `drop()` reaches A in the case above, and that `failDiscovery` yields `GATT_FAILURE` while on and the original status once it is off again. Existing callers construct the stick with a name and use `colors()`, `writes`, `text` and `drop()`. None of those signatures change, and the new settings are off by default.

@@ -2,7 +2,8 @@
  * Stand-in for the light stick (a device), on Robolectric's Bluetooth shadows: it switches the
  * phone's Bluetooth and location on, shows up in LE scans under its name with the RSSI given,
  * accepts the GATT connection, offers the stick's service (fff0) with its write characteristic
- * (fff1) and records every write in order.
+ * (fff1) and records every write in order. A test can also have it refuse connections, fail the
+ * service discovery or fail writes, as a stick at the edge of its range does.
  */
 package standin
 
@@ -12,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattService
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.le.ScanResult
 import android.content.Context
 import android.location.LocationManager
@@ -29,25 +31,53 @@
     val writes = CopyOnWriteArrayList<ByteArray>()
     /** While true, each write is answered with a GATT failure. */
     @Volatile var failWrites = false
+    /** While true, each service discovery is answered with a GATT failure. */
+    @Volatile var failDiscovery = false
+    /**
+     * How many of the next newly opened connections are refused; each refusal takes one off, so
+     * that an app which tries again gets through in the end.
+     */
+    @Volatile var refuseNext = 0
+    /** Connections accepted so far; a refused attempt is not one. */
     var connections = 0
         private set
+    /** Connection attempts refused so far. */
+    var refusals = 0
+        private set
+    /** The gatts that were refused and have not connected since. */
+    private val refused = CopyOnWriteArrayList<BluetoothGatt>()
 
     val device = adapter().getRemoteDevice(address)
 
     init {
         shadowOf(device).setName(name)
         shadowOf(device).setGattConnectionInterceptor { gatt ->
-            connections++
             val shadow = shadowOf(gatt)
             shadow.setGattCallback(Recorder(shadow.gattCallback))
             shadow.addDiscoverableService(service())
-            shadow.notifyConnection(address)
+            if (refuseNext > 0) refuse(gatt) else accept(gatt)
         }
         shadowOf(adapter().bluetoothLeScanner).addScanResult(ScanResult(device, null, rssi, 0L))
     }
 
     /** The stick drops the connection, as when it is switched off or carried away. */
-    fun drop() = shadowOf(device).bluetoothGatts.last().let { shadowOf(it).notifyDisconnection(address) }
+    fun drop() = shadowOf(device).bluetoothGatts
+        .last { it !in refused } // a refused attempt has no connection to lose
+        .let { shadowOf(it).notifyDisconnection(address) }
+
+    private fun accept(gatt: BluetoothGatt) {
+        connections++
+        shadowOf(gatt).notifyConnection(address)
+    }
+
+    /** The app may try again from within its callback, so the books are kept before it is told. */
+    private fun refuse(gatt: BluetoothGatt) {
+        refuseNext--
+        refusals++
+        refused.add(gatt)
+        shadowOf(gatt).gattCallback
+            .onConnectionStateChange(gatt, CONNECTION_ERROR, BluetoothProfile.STATE_DISCONNECTED)
+    }
 
     /** The colours written (0x01 r g b), as "RRGGBB". */
     fun colors(): List<String> = writes.filter { it.isColor() }.map { text(it) }
@@ -65,10 +95,14 @@
     }
 
     private inner class Recorder(val app: BluetoothGattCallback) : BluetoothGattCallback() {
-        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) =
+        override fun onConnectionStateChange(g: BluetoothGatt, status: Int, newState: Int) {
+            // A refused gatt can be connected again by the app; from then on it can be dropped.
+            if (newState == BluetoothProfile.STATE_CONNECTED) refused.remove(g)
             app.onConnectionStateChange(g, status, newState)
+        }
 
-        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) = app.onServicesDiscovered(g, status)
+        override fun onServicesDiscovered(g: BluetoothGatt, status: Int) =
+            app.onServicesDiscovered(g, if (failDiscovery) BluetoothGatt.GATT_FAILURE else status)
 
         override fun onCharacteristicWrite(g: BluetoothGatt, c: BluetoothGattCharacteristic, status: Int) {
             if (failWrites) {
@@ -87,6 +121,9 @@
         val SERVICE: UUID = UUID.fromString("0000fff0-0000-1000-8000-00805f9b34fb")
         val WRITE: UUID = UUID.fromString("0000fff1-0000-1000-8000-00805f9b34fb")
 
+        /** Android's status for a connection that could not be made; the SDK has no name for it. */
+        private const val CONNECTION_ERROR = 133
+
         private fun context(): Context = RuntimeEnvironment.getApplication()
 
         fun adapter(): BluetoothAdapter =
